In the framework editor's virtual node table, valid nodes of class virtual_text_option or virtual_small_molecule that share a name are shown as a single row. That row carries the id of the first such node. Saving the table renames only that one node. The hidden nodes with the same name keep the old name. The next time the table is built they come back as a separate row under the old name, so a rename never seems to take.

Renaming such a row should rename every node the row stands for. Other rows and tables should behave exactly as they do now.

getVirtualNodeTableData walks the node list and skips invalid nodes. For nodes of class virtual_text_option or virtual_small_molecule it checks nameTable, a Hashtable that records the names already shown, and skips any node whose name is already there. Only the first valid node with a given name in those two classes gets a row. That row holds the node's additional node id in column 0, its name in column 1 and its class in column 2. The two classes share one nameTable, so a text option and a small molecule with the same name also fold into one row.

setToVirtualNodeData reads each row back and searches the node list for the first node whose additional node id equals column 0. It renames that node from column 1, with spaces turned into underscores, and a blank name leaves the node as it is. Its own comment says so: nodes left out of the table as same-named duplicates keep their old names. That is the gap. The user sees one row and edits one name, but only the representative changes.

Take three valid virtual_small_molecule nodes: n1 and n2 both named ATP, and n3 named ADP. The table shows two rows, [n1, ATP] and [n3, ADP]. If the user changes the first row to "ATP 2", today n1 becomes ATP_2 and n2 stays ATP. On the next build n1 has its own row and n2, now the first valid node named ATP, gets a row too. The table now has three rows where it had two, and the old name is back. After the change, n1 and n2 both become ATP_2 and the table again shows two rows.

What I want is for the setter to resolve each row to the same set of nodes the getter folded into it. That set is defined by the getter's rules, so the setter should use the same rules. First it finds the node whose id matches column 0, just as it does today. If that node is valid and its class is one of the two merged classes, the row stands for every valid node of either merged class whose name equals the node's name. Otherwise the row stands for that node alone, which keeps today's behaviour for ordinary nodes. An unmatched id gives an empty set, so such rows are still ignored.

Today the class test is written out twice in the getter as two string comparisons. I need the same test in the setter as well. I will pull it into one private helper and use it in all three places, so the grouping rule cannot drift between reading and writing. I keep the helper as nodeClass.equals(...), the same way the getter compares today. A valid node with a null class therefore still fails in the getter exactly as before, and I do not quietly change that.

A second private helper takes the node list and an id and returns the nodes of that row. Its first loop stops at the first id match, like the current setter. Its second loop checks getIsValid before the class, so invalid nodes with a null class are never touched by the class test. That matches the getter, which also drops invalid nodes before it looks at the class. If the matched node has a null name it is treated as a single node, because a null name can never be compared for grouping. The getter's Hashtable would already throw on such a name, so this case probably does not occur for valid merged nodes anyway.

Ordering matters once renames apply to groups that are found by name. If the setter renamed row by row, one row's new name could pull nodes into another row's group. Using the example above, suppose the user changes the ATP row to ADP and the ADP row to AMP. Handled one row at a time, the first row makes n1 and n2 ADP. The second row then looks up n3, finds its name ADP, and collects n1, n2 and n3, so all three become AMP. That is plainly wrong. So the setter first resolves every row to its nodes against the untouched model, and only then applies the names. With that split, n1 and n2 become ADP and n3 becomes AMP, as the user asked.

Within each row the rename rule does not change. A name that is non-blank after StringTool.parseString has spaces replaced by underscores and is set on every node of the row. A blank name sets each node's old name back, so nothing changes, just as the current else branch does. Rows whose id matches nothing produce no nodes and are skipped before column 1 is read. Today column 1 is read only after a match, so a row without a match still never has its name cast.

I also weighed renaming only nodes whose id appears in the table and leaving the rest to some later fix-up. That brings back exactly the stale duplicates I am trying to remove. The opposite extreme would be to rename every node in the list with the old name, invalid or of any class. That reaches well past what the row represents: a node of another class with the same name is shown in its own row and must keep its own name. Invalid nodes are never shown, and the current code does not merge them either, so they stay out of the group.

A side effect is that two distinct groups can end up with the same name after a save. The getter will then fold them into one row on the next build. That already follows from how the getter merges, and it is the same name-based identity the table uses everywhere, so I leave it.

Several comments need to follow the new behaviour. The class header says the setTo methods find the model object by id and rename it, so it should say that a virtual node row renames every node it stands for. The setter's Javadoc states outright that hidden duplicates keep their old names, which becomes false and has to be rewritten. The nameTable comment in the getter should note that the setter relies on this same grouping.

Callers are unaffected in form. FrameWorkEditorMGR still passes downloadVirtualNodeTable() to setToVirtualNodeData and still gets no return value. The only change it would notice is that more nodes receive the new name. The getters return the same rows as before, because swapping in the helper only names the existing class test.

A test should build a node list with two valid virtual_small_molecule nodes sharing a name, a third with another name, an invalid node with the shared name, and a node of another class with the shared name. It should check that renaming the merged row changes the two valid merged nodes and leaves the invalid one and the other-class one alone. It should pin down the two-row swap case above, so the resolve-first order is covered. It should also check that a blank name leaves every member unchanged and that a text option and a small molecule with the same name are renamed together.

@@ -4,9 +4,10 @@
  * MainPanel's shared players, reaction equations and canvas symbols. Each get...TableData method
  * builds one Vector per row, sized to that table's COL_NAMES and filled by column index. The
  * setTo... methods take rows in the same layout, find the model object by the id column and rename
- * it. getSpecieTableData filters players through isBFWSymbol, which calls hasNonDummyReference,
- * and fills its link column from getInnerLinkStr. Column indexes in getters and setters must stay
- * in step.
+ * it; a virtual node row that stands for several same-named nodes renames all of them.
+ * getSpecieTableData filters players through isBFWSymbol, which calls hasNonDummyReference, and
+ * fills its link column from getInnerLinkStr. Column indexes in getters and setters must stay in
+ * step.
  */
 package jp.co.melrodex.bio.cadlive.swing.frameworkeditor.util.misc;
 
@@ -218,6 +219,7 @@
         // virtual_small_molecule. Only the first valid node with a given name in those two classes
         // gets a row; for example, two valid virtual_small_molecule nodes both named X give one
         // row, for the earlier one in list order. Nodes of other classes are never merged.
+        // setToVirtualNodeData applies the same grouping, so a rename reaches every node of a row.
         Hashtable nameTable = new Hashtable();
 
         if (vNodeList == null)
@@ -237,7 +239,7 @@
             // later valid node with the same name.
             if (node.getIsValid() == false) continue;
 
-            if (node.getNodeClass().equals("virtual_text_option") || node.getNodeClass().equals("virtual_small_molecule"))
+            if (isMergedNodeClass(node.getNodeClass()))
             {
                 if (nameTable.get(node.getName()) != null)
                 {
@@ -250,7 +252,7 @@
             row.setElementAt(node.getNodeClass(), 2);
 
             displayList.addElement(row);
-            if (node.getNodeClass().equals("virtual_text_option") || node.getNodeClass().equals("virtual_small_molecule"))
+            if (isMergedNodeClass(node.getNodeClass()))
             {
                 // The name is recorded only after its row is added, so the first occurrence is
                 // always kept.
@@ -410,9 +412,12 @@
     }
 
     /**
-     * Matches column 0 against additional node ids and renames the first match from column 1, with
-     * the same underscore and blank-name rules as the other setters. No validity check is made
-     * here. Nodes left out of the table as same-named duplicates keep their old names.
+     * Matches column 0 against additional node ids and renames the nodes of that row from column 1,
+     * with the same underscore and blank-name rules as the other setters. If the first match is a
+     * valid node of a merged class, the valid same-named nodes that getVirtualNodeTableData left
+     * out of the table are renamed with it; otherwise only the first match is renamed, valid or
+     * not. Every row is resolved against the names before any rename, so rows cannot pull each
+     * other's nodes into their groups.
      */
     public void setToVirtualNodeData(Vector dataList)
     {
@@ -421,34 +426,95 @@
         // get all VBFWNode
         Vector vNodeList = vModel.getListOfVBFWNodes();
 
+        // Collect the nodes of every row before renaming any of them.
+        Vector rowMembers = new Vector(dataList.size());
         for (int i = 0; i < dataList.size(); i++)
         {
             Vector row = (Vector) dataList.elementAt(i);
-            for (int j = 0; j < vNodeList.size(); j++)
-            {
-                VBFWNode node = (VBFWNode) vNodeList.elementAt(j);
-
-                if (node.getAdditionalNodeID().equals((String) row.elementAt(0)) == true)
-                {
-                    String oldNodeName = node.getName();
-                    String name = (String) row.elementAt(1);
-                    if (StringTool.parseString(name).length() != 0)
-                    {
-                        name = StringTool.replaceString(name, " ", "_");
-                        node.setName(name);
-                    }
-                    else
-                    {
-                        // recover data
-                        node.setName(oldNodeName);
-                    }
-
-                    break;
-                }
-            }
-
-        }
-
+            rowMembers.addElement(getNodesOfTableRow(vNodeList, (String) row.elementAt(0)));
+        }
+
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            Vector members = (Vector) rowMembers.elementAt(i);
+            if (members.size() == 0)
+            {
+                continue;
+            }
+
+            Vector row = (Vector) dataList.elementAt(i);
+            String name = (String) row.elementAt(1);
+
+            for (int j = 0; j < members.size(); j++)
+            {
+                VBFWNode node = (VBFWNode) members.elementAt(j);
+                String oldNodeName = node.getName();
+                if (StringTool.parseString(name).length() != 0)
+                {
+                    node.setName(StringTool.replaceString(name, " ", "_"));
+                }
+                else
+                {
+                    // recover data
+                    node.setName(oldNodeName);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True for the node classes whose valid same-named nodes share one row of the virtual node
+     * table.
+     */
+    private boolean isMergedNodeClass(String nodeClass)
+    {
+        return nodeClass.equals("virtual_text_option") || nodeClass.equals("virtual_small_molecule");
+    }
+
+    /**
+     * Returns, in list order, the nodes that the virtual node table row with the given additional
+     * node id stands for: all valid merged-class nodes sharing the name of a valid merged-class
+     * match, or else the first match alone. An id that matches no node gives an empty Vector.
+     */
+    private Vector getNodesOfTableRow(Vector vNodeList, String additionalNodeID)
+    {
+        Vector members = new Vector();
+        VBFWNode target = null;
+
+        for (int j = 0; j < vNodeList.size(); j++)
+        {
+            VBFWNode node = (VBFWNode) vNodeList.elementAt(j);
+            if (node.getAdditionalNodeID().equals(additionalNodeID) == true)
+            {
+                target = node;
+                break;
+            }
+        }
+
+        if (target == null)
+        {
+            return members;
+        }
+
+        if (target.getIsValid() == false || isMergedNodeClass(target.getNodeClass()) == false
+                || target.getName() == null)
+        {
+            members.addElement(target);
+            return members;
+        }
+
+        for (int j = 0; j < vNodeList.size(); j++)
+        {
+            VBFWNode node = (VBFWNode) vNodeList.elementAt(j);
+            if (node.getIsValid() == true && isMergedNodeClass(node.getNodeClass())
+                    && target.getName().equals(node.getName()) == true)
+            {
+                members.addElement(node);
+            }
+        }
+
+        return members;
     }
 
     /**
